The photo test only checks that one frame after the shutter press saves one photo. It never checks that ordinary preview frames do no capture work, or that the request is used up once served. A capture that repeats would slow every frame and fill storage unnoticed. The test should pin both.

Drawing a frame is the preview's hottest path, since it runs for every frame the screen shows. The photo test gives the preview an 800x600 GL surface, presses imgvShoot, checks that no image exists yet, draws exactly one frame and expects exactly one photo. That shows the press only requests a photo and the next frame serves it. It does not show the request is consumed. If the flag that triggers the read-back were never cleared, every later frame would read back the whole frame buffer, encode it and write a file. A single draw could not catch that. The test also never draws frames before a press, so it does not show that a plain frame skips the capture path.

I want the test to cover both sides of the request without loosening anything. Before the press I draw three frames and assert the image directory is still empty. After the serving frame I draw two more before listing the images, and the existing assertEquals(1, photos.size()) then means exactly one photo across three frames. Today a stuck request would still pass with one draw. With the extra frames the listing would show 3 and fail.

The 16:9 half gets the same guard. After the first photo is deleted, one press and one draw should leave one file. I draw again and assert the listing size is still 1 before the bounds are decoded from index 0. Otherwise index 0 could be either of two new files, and a leftover request would hide there.

The rest of the test should not change. Extra frames probably do not broadcast or toast, so the checks on the last broadcast being a media scan and on "Photo has been saved!" keep their meaning. The pixel checks read the one saved file, which the extra frames should not touch. The shutter sound is still checked right after the click. I am not adding a separate test, because this one already holds the surface, sound pool and directory setup that the frame path needs.

@@ -314,11 +314,20 @@
         // The shutter sound counts as loaded so that the click can play it.
         sounds.notifyResourceLoaded(R.raw.camera_shutter, true);
         Host.gl(activity.cameraPreview, 800, 600);
+        // Frames drawn without a request are the preview's normal work and must not read back or
+        // save anything.
+        for (int i = 0; i < 3; i++) {
+            activity.cameraPreview.onDrawFrame(null);
+        }
+        assertEquals(0, MediaFiles.listImages(StoragePaths.imageDir).size());
 
         activity.findViewById(R.id.imgvShoot).performClick();
         assertTrue(sounds.wasResourcePlayed(R.raw.camera_shutter));
         // The click only requests the photo; the file is written when the next frame is drawn.
         assertEquals(0, MediaFiles.listImages(StoragePaths.imageDir).size());
+        activity.cameraPreview.onDrawFrame(null);
+        // That frame uses up the request, so the frames after it save no further photo.
+        activity.cameraPreview.onDrawFrame(null);
         activity.cameraPreview.onDrawFrame(null);
 
         List<String> photos = MediaFiles.listImages(StoragePaths.imageDir);
@@ -344,6 +353,9 @@
         new File(photos.get(0)).delete();
         activity.findViewById(R.id.imgvShoot).performClick();
         activity.cameraPreview.onDrawFrame(null);
+        activity.cameraPreview.onDrawFrame(null);
+        // Again only the one requested photo exists after a further frame.
+        assertEquals(1, MediaFiles.listImages(StoragePaths.imageDir).size());
         BitmapFactory.decodeFile(MediaFiles.listImages(StoragePaths.imageDir).get(0).toString(), size);
         assertEquals(800, size.outWidth);
         assertEquals(600, size.outHeight);
